The up-only intro is laid out for a narrow portrait sheet only. On a wide sheet, as on a tablet or a phone in landscape, the rocket icon still takes a row of its own above the texts, which wastes height exactly where height is short. The headline and description are also meant to be centred, yet they sit towards the left whenever the sheet is wider than they need. Place the icon beside the rest of the content on wide sheets, keep the stacked arrangement on narrow ones, and centre both texts at every width.

The present content is one Column that fills the width, with the icon first, then the headline, then the description, then the buttons. The icon is 48dp with 16dp of padding on each side, so it occupies a strip 80dp high. That is fine on a portrait phone, where height is plentiful. On a landscape phone the same 80dp comes out of a short window, while most of the strip to the left and right of the icon is empty.

The second weakness is in the texts. Both set textAlign to TextAlign.Center, but that only centres lines inside the Text's own bounds. The outer Column gives no horizontalAlignment, so its children start at the left edge, and neither Text fills the width. The icon escapes this because its Box calls align(Alignment.CenterHorizontally). A headline that fits on one line is therefore only as wide as its letters, and it begins right after its 64dp start padding.

Both problems come from the same assumption, namely that the sheet is about as wide as the texts need. I want the layout to depend on the width it actually receives. BoxWithConstraints gives me that as maxWidth, and it comes from the same foundation layout package as Column. The other candidate is the screen width from the device configuration, but a sheet can be narrower than the screen, for instance when its container caps the width, and then the screen would select the wrong arrangement. Reading the incoming constraint avoids that mismatch.

For the threshold I take 600dp, held in WideIntroMinWidth. It is a common boundary between compact and larger widths, and most phones in landscape exceed it while phones in portrait do not. The comparison is inclusive, so exactly 600dp already gets the side-by-side arrangement. The outer padding stays vertical only, so it does not reduce the width that is compared.

To avoid writing the content twice, I split it into IntroIcon and IntroBody. The wide branch puts them in a Row with centred vertical alignment, and the narrow branch puts them in a Column with centred horizontal alignment. IntroBody keeps the texts and the buttons together in their present order, so the two branches differ only in where the icon goes. The icon no longer needs a surrounding Box, because padding(16.dp) followed by size(48.dp) on the Icon itself yields the same 80dp square. In the Row, the icon is measured first and IntroBody gets the remaining width.

Take a sheet 800dp wide and suppose the headline measures 200dp on one line. Today the icon sits centred in its own strip, and the headline spans 64dp to 264dp, so its middle is at 164dp although the middle of the sheet is at 400dp. With the new layout, 800 is at least 600, so the icon takes the left 80dp and IntroBody gets 720dp. The headline fills that width less its two 64dp paddings, and its middle falls at 440dp, which is the centre of IntroBody. The texts and buttons together are surely taller than 80dp, so the sheet becomes 80dp shorter.

On a 400dp sheet the stacked arrangement remains. The same 200dp headline moves from 64dp–264dp to 100dp–300dp, so its middle goes from 164dp to 200dp and lines up with the icon above it. This is a small visible shift on narrow sheets too, and it is what the centre alignment was asking for. A headline that wraps onto several lines changes little, since it already takes up most of the available width. In both Texts fillMaxWidth comes before padding, so the existing margins still apply inside the full width.

I leave scrolling out. With a very large font the content can still be taller than a short window, but a vertical scroll container throws when it is measured with unbounded height, which would happen if the caller already scrolls the sheet. That has to be settled together with the caller. One related limit is that BoxWithConstraints does not support intrinsic measurement, so I still have to check that the container does not request intrinsic sizes. A sheet container probably measures its content directly.

A Compose UI test should render IntroContent in containers of fixed width. At 599dp the node described as "Rocket" should lie above the headline, and at 600dp it should lie to the left of it. The test device has to be wide enough for the 600dp case. The horizontal centre of the headline should match the centre of the container in the narrow case, and the centre of the area beside the icon in the wide one. Both button callbacks deserve a click in each arrangement, because each branch passes them to IntroBody separately and they share the same function type, so swapping them would still compile.

@@ -6,8 +6,9 @@
  */
 package app.portfolio.ui
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,9 @@
 import io.jallatra.portfolio.UpOnlyViewModel
 import ui.theme.AppColors
 import ui.theme.TypographyDefaults
+
+/** From this width on, IntroContent places the icon beside the texts instead of above them. */
+private val WideIntroMinWidth = 600.dp
 
 @Composable
 fun UpOnlyIntroSheet(
@@ -54,29 +58,51 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-    ) {
-        Box(Modifier.padding(16.dp).align(Alignment.CenterHorizontally)) {
-            Icon(
-                painter = painterResource(R.drawable.ic_rocket),
-                contentDescription = "Rocket",
-                modifier = Modifier.size(48.dp),
-                tint = AppColors.primary,
-            )
+    // The width of the sheet decides, not that of the screen, because the sheet can be narrower.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        if (maxWidth >= WideIntroMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                IntroIcon()
+                IntroBody(onConfirm, onDismiss)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                IntroIcon()
+                IntroBody(onConfirm, onDismiss)
+            }
         }
+    }
+}
+
+@Composable
+private fun IntroIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_rocket),
+        contentDescription = "Rocket",
+        modifier = Modifier.padding(16.dp).size(48.dp),
+        tint = AppColors.primary,
+    )
+}
+
+/** The headline, the description and the buttons, which are stacked in both layouts. */
+@Composable
+private fun IntroBody(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column {
         Text(
             text = "Introducing Up Only Mode",
             style = TypographyDefaults.localTypography.current.headline,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(start = 64.dp, end = 64.dp, bottom = 8.dp)
+            modifier = Modifier.fillMaxWidth().padding(start = 64.dp, end = 64.dp, bottom = 8.dp)
         )
         Text(
             text = "See your portfolio like you haven't since January 2021. One day only.",
             style = TypographyDefaults.localTypography.current.body1,
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
         )
         // Centres the full-width enable button above the smaller Cancel button.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
